A successful change-phone reply can still be only partly parsed. When Gson cannot parse the reply, the request falls back to reading just c and m and reports success. The listener gets a LoginResponse where every other field is at its default, and it cannot tell this apart from a fully parsed reply. Some callers would rather get an error than a half-filled login result.

Callers should be able to opt in to strict parsing when they build the request. In strict mode a reply Gson cannot handle goes to the error listener. Without opting in, behaviour stays exactly as it is today.

Today parseNetworkResponse first decodes the bytes into jsonString and hands that text to Gson. If anything in the try block throws and jsonString is not empty, the catch branch builds a new LoginResponse. It reads only c and m through org.json and still returns Response.success. The existing comment already warns that listeners must handle a partial object. The weakness is that a listener has no way to detect that case. It receives the same LoginResponse type through the same success path, whether Gson filled every field or only c and m were salvaged.

For a request that changes the bound phone and returns login data, a half-filled object can be worse than a failure. A caller that reads a token or user field after success sees defaults and cannot tell whether the server left them out or parsing fell over. Some callers will want the lenient behaviour, because c and m are enough to show a message. Others will want a clean error, so the choice belongs to the caller at build time.

I add a boolean mStrictParse to the request, next to mParams, defaulting to false. Requests built through the existing three- and four-argument constructors then keep the current fallback unchanged. A new five-argument constructor takes the flag. It delegates to the four-argument one so the params wiring stays in one place, then stores the flag. The four-argument constructor keeps its signature and body, so anything constructing the request directly still compiles and behaves the same.

In the catch block I add one branch between the empty-text check and the salvage path. When jsonString is empty the result is still Response.error(new ParseError(e)), exactly as now. When it is not empty and mStrictParse is true, the result is also Response.error(new ParseError(e)). This wraps the same exception e that the existing org.json failure path wraps, so error listeners see the same kind of ParseError they already handle. Only when the flag is false does the code reach the JSONObject salvage, which I leave untouched.

I considered keeping the salvage but marking the result as partial, for example with an extra field. LoginResponse lives elsewhere and is shared with other login requests, so changing its shape is out of scope. The listener interface only carries a LoginResponse, so there is no side channel for a flag there either. Turning the partial case into an error uses the path listeners already have, and needs nothing outside this class.

I also considered flipping the default to strict. That would change what existing callers get for the same reply, and they may rely on reaching the success listener with c and m for error messages. So the default stays lenient, and strictness is an explicit opt-in.

On the builder, the request already uses PhoneLoginBuilder, and callers chain setters on it, such as setToken. So the option belongs there as another chained setter taking a boolean and returning this, in the style of setRequestMethod. The builder gets its own mStrictParse field, false by default. build() switches to the five-argument constructor and passes mMethod, mParams, mListener, mErrorListener and the flag. Apart from the flag, build() passes the same values it did before, and the map is still the builder's own map, so the comment about later setters changing the built request stays true.

I also add a small isStrictParse() getter on the request. Code holding a built request, or a test, can then check which mode it is in without reflection. It only reads the field and changes no behaviour.

Several comments need mending. The class header says the reply is an error only when both parses fail. That is now true only in the default mode, so I reword it to mention the strict case. The comment above the partial Response.success line says listeners must handle a partial object. I extend it to say this happens only when strict parsing is off. I give the new branch its own short comment and javadoc the new constructor, setter and field in the file's existing voice.

A worked example makes the difference concrete. Take the body used in the existing comment: c is 7, m is "x", plus a field whose type clashes with LoginResponse so Gson throws. Today the result is Response.success with a LoginResponse holding c=7 and m="x", everything else at its default. With the builder left alone, the new lines give the same. With strict parsing on, jsonString is non-empty, so the new branch fires. The result is Response.error whose ParseError wraps the Gson exception, and the success listener is not called.

A second example is a non-JSON body such as an HTML error page. Gson throws and jsonString is non-empty. Today the salvage branch runs, new JSONObject throws JSONException, and the method returns Response.error(new ParseError(e)). In strict mode the error comes one step earlier with the same wrapped exception. Callers see the same outcome in both modes. A well-formed body that Gson parses never enters the catch block, so both modes return the same success.

One subtlety concerns what the try block covers. It includes HttpHeaderParser.parseCacheHeaders after Gson, so any exception there also lands in the catch with non-empty text. In lenient mode that exception leads to the salvage. In strict mode it becomes an error. I think that is the right meaning for strict: anything that stops the normal parse is reported, not patched over. The empty-text case does not depend on the flag, because both modes already treat it as an error.

setStrictParse can be called more than once, and the last value wins, like the other simple setters. It can be called with false to switch strict mode back off. Unlike setListener it has no null to ignore, because it takes a primitive. It is read only in build(), so calling it after build() does not affect an already-built request. That differs from the params map, and I note it in the setter's javadoc so nobody assumes the shared-map behaviour carries over.

A test should pin down three things. First, the default build still turns the clashing-field body into a success with c=7 and m="x". Second, the same body with strict parsing on becomes an error whose cause is the Gson exception, not a JSONException. Third, a fully valid body succeeds in both modes, and a non-JSON body fails in both. A check that isStrictParse() reflects the builder setting, and is false for the four-argument constructor, rounds it out.

@@ -2,8 +2,9 @@
  * Sends device ids, client IP, phone, vcode, token, timestamp and an encrypted password to one
  * fixed endpoint, and turns the reply into a LoginResponse. PhoneLoginBuilder setters fill one
  * HashMap. build() hands that map to the request, and buildParams() returns it to BaseRequest. The
- * reply is parsed with Gson first, then with org.json for c and m alone. It is an error only when
- * both parses fail.
+ * reply is parsed with Gson first, then with org.json for c and m alone. By default it is an error
+ * only when both parses fail. When the builder asks for strict parsing, a Gson failure on non-empty
+ * text is an error at once and no c and m salvage is tried.
  */
 package com.dormefen.sdk.lib.net.ext;
 
@@ -36,6 +37,12 @@
      * constructor runs, and buildParams() then returns null.
      */
     private Map<String, String> mParams;
+    /**
+     * When true, a reply that Gson cannot parse is reported as an error instead of being salvaged
+     * into a LoginResponse that carries only c and m. It is false unless the five-argument
+     * constructor sets it, so the three- and four-argument constructors keep the lenient fallback.
+     */
+    private boolean mStrictParse;
 
     public UpgradePhoneLoginRequest(int method, Response.Listener<LoginResponse> listener, Response.ErrorListener errorListener) {
         super(method, "https://sdk.gameapi.example/sdk2/bindXy/changePhonenumber", listener, errorListener);
@@ -46,6 +53,26 @@
                                     Response.ErrorListener errorListener) {
         this(method, listener, errorListener);
         this.mParams = params;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses whether a reply that Gson cannot
+     * parse is an error (strictParse true) or is salvaged into c and m alone (strictParse false).
+     */
+    public UpgradePhoneLoginRequest(int method, Map<String, String> params,
+                                    Response.Listener<LoginResponse> listener,
+                                    Response.ErrorListener errorListener,
+                                    boolean strictParse) {
+        this(method, params, listener, errorListener);
+        this.mStrictParse = strictParse;
+    }
+
+    /**
+     * Tells whether this request reports a failed Gson parse as an error instead of returning a
+     * partial LoginResponse.
+     */
+    public boolean isStrictParse() {
+        return mStrictParse;
     }
 
     @Override
@@ -68,6 +95,11 @@
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             if (TextUtils.isEmpty(jsonString)) {
+                result = Response.error(new ParseError(e));
+            } else if (mStrictParse) {
+                // In strict mode a failed parse is final even though there is text: no salvage of
+                // c and m is tried, so listeners never receive a partial object. The error wraps
+                // the same exception e as the salvage failure below.
                 result = Response.error(new ParseError(e));
             } else {
                 // Gson 解析失败时，只取出 c 和 m 两个字段
@@ -86,7 +118,7 @@
                     return Response.error(new ParseError(e));
                 }
                 // This is still a success although only two fields are set, so listeners must
-                // handle a partial object.
+                // handle a partial object. It is reached only when strict parsing is off.
                 result = Response.success(loginResponse, HttpHeaderParser.parseCacheHeaders(response));
             }
         }
@@ -98,6 +130,7 @@
         private int mMethod;
         private Response.Listener<LoginResponse> mListener;
         private Response.ErrorListener mErrorListener;
+        private boolean mStrictParse;
 
         public PhoneLoginBuilder() {
             // build() passes this very map on, so setters called after build() also change the
@@ -183,8 +216,21 @@
             return this;
         }
 
+        /**
+         * Chooses how a reply that Gson cannot parse is handled. With true, it goes to the error
+         * listener. With false, the default, only c and m are read and the partial object goes to
+         * the success listener. The last call wins. Unlike the parameters, the value is read only
+         * in build(), so a later call does not change an already-built request.
+         */
+        public PhoneLoginBuilder setStrictParse(boolean strictParse) {
+            mStrictParse = strictParse;
+
+            return this;
+        }
+
         public UpgradePhoneLoginRequest build() {
-            return new UpgradePhoneLoginRequest(mMethod, mParams, mListener, mErrorListener);
+            return new UpgradePhoneLoginRequest(mMethod, mParams, mListener, mErrorListener,
+                    mStrictParse);
         }
     }
 }
